When loading the next page of dramas fails, the list footer has no way to say so. It keeps spinning with "加载中..." as if the request were still running, and nothing tells the user that a tap would help. Let callers report the failure through `setLoadMoreFailed(failed)`. The footer should then stop spinning and read "加载失败，点击重试". Tapping it should return to the loading look and retry once, ignoring further taps until an outcome is reported. An optional `setOnRetryListener` should receive that tap; otherwise the load-more listener does. Any newer result clears the failure. Callers that never report one see no difference.

The footer today knows two facts: whether there is more data and whether it is switched on. `bind` turns `hasMore` into either the spinner with "加载中..." or the plain "没有更多了". A page request has a third outcome, failure, and neither value describes it. After a failure there is still more data, so a caller honestly leaves `hasMore` true, and the footer goes on claiming that a load is running.

Neither existing setter gets a caller out of this. Calling `setHasMore(false)` after an error tells the user the list has ended, which is false, and it also disables the tap that could fetch the page again. Calling `setLoadMoreEnabled(false)` hides the footer and blocks the tap as well. The click handler does call `onLoadMoreListener` while both flags are true, so a manual retry technically works today, but the row looks busy and gives no reason to touch it.

Take ten dramas with `hasMore` and `loadMoreEnabled` both true, and let the request for the next page fail. Under the present lines the footer at position 10 binds with `pbLoadMore` visible and the text "加载中...", and it stays that way. With the new lines the caller invokes `setLoadMoreFailed(true)`, the row at position 10 is rebound, the spinner is `GONE` and the text is "加载失败，点击重试". A tap puts the spinner and loading text back and starts the retry.

I keep the two booleans rather than folding everything into one footer state. Their setters are public and independent, and both the category fragment and the search dialog already drive the adapter through `setHasMore`, `setNewData` and `addData`. The search dialog relies on `resetData` too. The failure is a separate, short-lived fact, so it gets its own field, `loadState`, and the flags keep their meaning.

A plain failed boolean is tempting but falls short once taps are considered. If the first tap only cleared it, the footer would be back in the ordinary loading state, where a tap calls `onLoadMoreListener`. A quick double tap would then fire the retry followed by a second load. So `loadState` has three values: `NORMAL`, `FAILED` and `RETRYING`. The last looks exactly like loading but swallows taps.

I do not extend that tap suppression to `NORMAL`. Today a tap on the loading footer reaches the load-more listener, and the adapter cannot tell a running request from one that has not started, since `hasMore` alone produces the same look for both. Blocking taps there could strand a caller that depends on them. Only a retry the adapter itself started is certain to be in flight, so only that one is guarded.

The retry needs its own optional listener because load-more and retry may not mean the same thing to a caller. A load-more listener that advances a page counter before requesting would skip the failed page if it also served the retry. Whether either caller does this still has to be checked when they adopt the feature. With `setOnRetryListener` they can repeat the same page, and without it the tap falls back to `onLoadMoreListener`, which is enough for a caller that advances only on success.

Order matters inside the retry. The state becomes `RETRYING` and the footer is marked for rebinding before the listener runs. If the listener fails at once, for instance because there is no network, and reports it synchronously, that `FAILED` lands last and survives. Invoking the listener first would let the adapter overwrite the fresh failure with a spinner, bringing back the very problem I am fixing.

Every newer result has to end the failure. `setNewData`, `resetData` and `setHasMore` each go back to `NORMAL`, and each already notifies in a way that covers the footer. The consequence for callers is that `setLoadMoreFailed(true)` must come after any `setHasMore` call in the same error path, or it is wiped immediately. I put that in the function's comment, since the order is easy to get wrong.

`addData` is the subtle one. It only announces an inserted range, and inserting rows moves the footer without rebinding it. With ten items, a failed footer and a page of five arriving, the footer travels from 10 to 15 still wearing the retry text, even though `loadState` is already `NORMAL`. I therefore remember whether the footer was showing the failure and, if so, call `notifyItemChanged` on the new list size after the insertion. When it was not, the notifications are the same as now.

A failure can also arrive when the footer is not offering more data, for example from a search abandoned just before `resetData`. Keeping it would make stale retry text appear when the footer is switched on again. Returning early is no better, because a footer disabled in the middle of a retry would stay in `RETRYING` and ignore taps after being enabled. So a failure reported while `canLoadMore()` is false settles to `NORMAL`, which handles both cases.

In the footer's view holder, the end of the list wins over a failure, because a retry prompt makes no sense once `hasMore` is false. I give `bind` a third parameter with a default of false, so its existing two-argument form still compiles and produces the same text and spinner as before. A small helper sets the text and the spinner together, so a recycled footer cannot keep half of a previous state.

The retry wording is an inline Chinese literal, because the two existing footer texts are written that way. Moving all three into string resources would be reasonable, but it reaches beyond the adapter and has nothing to do with reporting failures.

Tests should pin down the transitions rather than the layout. After `setLoadMoreFailed(true)` the footer shows the retry text with no spinner. The first tap calls the retry listener exactly once, or the load-more listener when none is set, and a second tap calls nothing. A synchronous failure inside the listener leaves the retry text showing. `addData` after a failure rebinds the footer at its new position. A failure reported after `resetData` does not resurface when the footer is enabled, and an adapter that never hears of a failure still sends each loading tap to the load-more listener.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of dramas in a RecyclerView followed by one extra footer row that reports loading
- * or the end of the data. Callers replace the list with setNewData or append pages with addData,
- * while setHasMore and setLoadMoreEnabled drive the footer's text, spinner and visibility.
+ * Shows a list of dramas in a RecyclerView followed by one extra footer row that reports loading,
+ * a failed load or the end of the data. Callers replace the list with setNewData or append pages
+ * with addData, while setHasMore, setLoadMoreEnabled and setLoadMoreFailed drive the footer's
+ * text, spinner and visibility.
  * resetData empties the list and hides the footer until setNewData or setLoadMoreEnabled(true)
  * turns it back on. The footer always sits at position dataList.size, so every lower position maps
- * straight into dataList. Item taps pass the drama to the item listener, and footer taps call the
- * load-more listener only while both footer flags are true.
+ * straight into dataList. Item taps pass the drama to the item listener. Footer taps count only
+ * while both footer flags are true: they call the load-more listener, or after a failed load the
+ * retry listener if one is set, and they are ignored while that retry is running.
  */
 package com.teltalor.sdk.videocsj.adapter
 
@@ -39,8 +41,18 @@
     private var onItemClickListener: ((DJXDrama) -> Unit)? = null
     private var onLoadMoreListener: (() -> Unit)? = null
     /**
-     * True shows the spinner with loading text; false shows the end-of-list text and makes footer
-     * taps do nothing.
+     * Called when the footer is tapped after a failed load; when it is null the load-more listener
+     * is called instead.
+     */
+    private var onRetryListener: (() -> Unit)? = null
+    /**
+     * Tracks a reported failure and the retry that follows it. Any newer result sets it back to
+     * NORMAL, so callers that never report a failure never leave that state.
+     */
+    private var loadState = LoadState.NORMAL
+    /**
+     * True shows the spinner with loading text, or the retry text after a failed load; false shows
+     * the end-of-list text and makes footer taps do nothing.
      */
     private var hasMore = true         // 是否有更多数据
     /**
@@ -57,6 +69,8 @@
      * 设置数据
      */
     fun setNewData(list: List<DJXDrama>) {
+        // Fresh data makes an earlier failure obsolete; the full rebind below redraws the footer.
+        loadState = LoadState.NORMAL
         // Turns the footer back on, since resetData turns it off.
         loadMoreEnabled = true
         dataList.clear()
@@ -69,10 +83,14 @@
      */
     fun addData(list: List<DJXDrama>) {
         val start = dataList.size
+        val wasFailed = loadState == LoadState.FAILED
+        loadState = LoadState.NORMAL
         dataList.addAll(list)
         // Inserting at the old size puts the new rows before the footer. For example, 10 items
         // plus 5 inserts rows 10 to 14 and moves the footer from 10 to 15.
         notifyItemRangeInserted(start, list.size)
+        // The insertion only moves the footer, so the retry text has to be rebound away.
+        if (wasFailed) notifyItemChanged(dataList.size)
     }
 
     /**
@@ -80,9 +98,38 @@
      */
     fun setHasMore(has: Boolean) {
         hasMore = has
+        loadState = LoadState.NORMAL
         // Rebinds only the footer, because its position equals the current list size; call it
         // after addData so that index points at the moved footer.
         notifyItemChanged(dataList.size) // 更新最后一项
+    }
+
+    /**
+     * 设置加载更多是否失败
+     * True shows the retry text in the footer, false goes back to the loading look. Call it after
+     * setHasMore, setNewData or addData, because each of them clears the failure.
+     */
+    fun setLoadMoreFailed(failed: Boolean) {
+        // A failure that arrives while the footer is off or at the end is not kept, so it cannot
+        // resurface later; it still ends a running retry.
+        val newState = if (failed && canLoadMore()) LoadState.FAILED else LoadState.NORMAL
+        if (loadState == newState) return
+        loadState = newState
+        notifyItemChanged(dataList.size)
+    }
+
+    private fun canLoadMore(): Boolean = loadMoreEnabled && hasMore
+
+    /**
+     * 重试加载更多
+     */
+    private fun retryLoadMore() {
+        // The state changes before the listener runs, so a failure reported from inside the
+        // listener is not overwritten.
+        loadState = LoadState.RETRYING
+        notifyItemChanged(dataList.size)
+        val listener = onRetryListener ?: onLoadMoreListener
+        listener?.invoke()
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
@@ -92,6 +139,7 @@
     }
 
     fun resetData() {
+        loadState = LoadState.NORMAL
         // Clearing the flag first makes the empty list draw with the footer hidden rather than an
         // empty loading row.
         loadMoreEnabled = false
@@ -122,7 +170,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> holder.bind(dataList[position],position)
-            is LoadMoreViewHolder -> holder.bind(hasMore,loadMoreEnabled)
+            is LoadMoreViewHolder ->
+                holder.bind(hasMore, loadMoreEnabled, loadState == LoadState.FAILED)
         }
     }
 
@@ -179,24 +228,38 @@
         init {
             itemView.setOnClickListener {
                 // Reads the adapter's fields at tap time, not the values last passed to bind.
-                if (loadMoreEnabled && hasMore) onLoadMoreListener?.invoke()
-            }
-        }
-
-        fun bind(hasMore: Boolean,loadMoreEnabled: Boolean) {
+                if (canLoadMore()) {
+                    when (loadState) {
+                        LoadState.NORMAL -> onLoadMoreListener?.invoke()
+                        LoadState.FAILED -> retryLoadMore()
+                        // A second tap must not start another load next to the running retry.
+                        LoadState.RETRYING -> Unit
+                    }
+                }
+            }
+        }
+
+        fun bind(hasMore: Boolean, loadMoreEnabled: Boolean, loadFailed: Boolean = false) {
             if(loadMoreEnabled) {
                 itemView.visibility = View.VISIBLE
             } else {
                 // GONE only hides the view; the row still counts in getItemCount.
                 itemView.visibility = View.GONE
             }
-            if (hasMore) {
-                pbLoadMore.visibility = View.VISIBLE
-                tvLoadMore.text = "加载中..."
-            } else {
-                pbLoadMore.visibility = View.GONE
-                tvLoadMore.text = "没有更多了"
-            }
+            // The end of the list wins over a failure, since there is nothing left to retry.
+            when {
+                !hasMore -> showStatus("没有更多了", false)
+                loadFailed -> showStatus("加载失败，点击重试", false)
+                else -> showStatus("加载中...", true)
+            }
+        }
+
+        /**
+         * Sets text and spinner together so a rebound footer never keeps half of an old state.
+         */
+        private fun showStatus(text: String, loading: Boolean) {
+            tvLoadMore.text = text
+            pbLoadMore.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
@@ -207,4 +270,24 @@
     fun setOnLoadMoreListener(listener: () -> Unit) {
         onLoadMoreListener = listener
     }
+
+    /**
+     * 设置加载失败后点击重试的监听
+     * Optional; use it when a retry must repeat the failed page instead of asking for the next one.
+     */
+    fun setOnRetryListener(listener: () -> Unit) {
+        onRetryListener = listener
+    }
+
+    /**
+     * 加载更多的状态
+     */
+    private enum class LoadState {
+        /** No failure is known; the footer follows hasMore alone. */
+        NORMAL,
+        /** The last load failed; the footer offers a retry. */
+        FAILED,
+        /** A retry was tapped and its outcome is not reported yet; it looks like loading. */
+        RETRYING
+    }
 }
